The follow tests confirm the row counter changes and that the server marks the list as followed. They never check the stored follow count, and never check that a freshly opened booklist screen shows the count the server holds. A counter that is only drawn locally, or a follow that doesn't raise the stored count, would pass. The follow count should be pinned end to end.

Today browseAndFollow logs in as the second user, taps the follow button on the only row of page 0 and polls until the counter reads "1关注". It then reads isFollow from head(1) and expects 1. Unfollowing mirrors this with "0关注" and isFollow 0. isFollow only says whether this user follows the list. The number in the counter comes from the list's follow count, and the only place that count is read from the server is myOwnListCannotBeFollowed, where it must stay 0. So nothing shows that a successful follow raises the stored count to 1, or that an unfollow brings it back to 0.

There is a second gap. The counter is read from the same RecyclerView the tap was made on, so the screen could add one to its own label and never load it from the server again. A user who follows a list, leaves and comes back would see whatever the server now sends, and no test looks at that.

I want to close both gaps with checks only, without loosening anything. In browseAndFollow I keep the isFollow assertions and add the follow count beside them: head(1).get("follow") must be 1 after the follow and 0 after the unfollow. I also fix the comment about what the server check shows. Then I add a test that follows, opens the booklist screen again through openFromFind and reads the counter on the new screen. It unfollows from that screen and reopens once more. Using openFromFind keeps the path a user takes, which is its stated purpose. It also means the new rows come from a fresh request, not from the adapter the tap changed. I could have checked only the server count, but that would not show the screen actually renders what the server stores. A reopen is the cheapest way to cover that.

Because StubServer.reset() runs before every test, list 1 starts at 0 followers in the new test as in the others. Its opening "0关注" is not asserted again, since browseAndFollow already pins it. The rows on a reopened screen probably load asynchronously, like the first screen. The existing tests already call Rows.count right after openFromFind, so I rely on the same behaviour. The counter on the reopened screen is read once with assertEquals, not polled. It must already be right when the rows appear, because no request is pending at that point. The new test logs in as the second user, the same one browseAndFollow uses, so the follow is allowed.

Example: after one follow today, the row reads "1关注", isFollow is 1 and nothing is checked about the count. With the new lines, head(1) follow must also be 1, and a freshly opened screen must read "1关注". After the unfollow, head(1) follow must be 0 and the next fresh screen must read "0关注". If the stored count stayed 0 while the label said "1关注", the new assertions would fail where the old ones pass.

@@ -79,13 +79,15 @@
 
         Rows.tap(week, 0, R.id.mlinSingleFollow);
         // The counter changes only after the follow request returns, so the text is polled, not
-        // read once; isFollow on the server then shows the follow was stored.
+        // read once; isFollow and the follow count on the server then show the follow was stored.
         assertTrue(TestApp.waitFor(() -> Rows.text(week, 0, R.id.mTvBookSingleFollow).equals("1关注")));
         assertEquals(1, head(1).get("isFollow").getAsInt());
+        assertEquals(1, head(1).get("follow").getAsInt());
         // Tapping again unfollows.
         Rows.tap(week, 0, R.id.mlinSingleFollow);
         assertTrue(TestApp.waitFor(() -> Rows.text(week, 0, R.id.mTvBookSingleFollow).equals("0关注")));
         assertEquals(0, head(1).get("isFollow").getAsInt());
+        assertEquals(0, head(1).get("follow").getAsInt());
     }
 
     @Test
@@ -139,4 +141,21 @@
         assertEquals("Quill Writer", Rows.text(list, 0, R.id.userName));
         Rows.shows(details, R.id.tvCommentNum, "1");
     }
+
+    @Test
+    public void followCountShowsAfterReopening() {
+        TestApp.logIn("13800000002", "author123");
+        RecyclerView week = Rows.count(Rows.in(openFromFind(), 0, R.id.mBaseRecyclerView), 1);
+        Rows.tap(week, 0, R.id.mlinSingleFollow);
+        assertTrue(TestApp.waitFor(() -> Rows.text(week, 0, R.id.mTvBookSingleFollow).equals("1关注")));
+        // A freshly opened screen builds its rows from the server, so its counter is the stored
+        // count and not the one the tap drew.
+        RecyclerView again = Rows.count(Rows.in(openFromFind(), 0, R.id.mBaseRecyclerView), 1);
+        assertEquals("1关注", Rows.text(again, 0, R.id.mTvBookSingleFollow));
+        // Unfollowing from the reopened screen is stored too: the next screen reads 0 again.
+        Rows.tap(again, 0, R.id.mlinSingleFollow);
+        assertTrue(TestApp.waitFor(() -> Rows.text(again, 0, R.id.mTvBookSingleFollow).equals("0关注")));
+        RecyclerView last = Rows.count(Rows.in(openFromFind(), 0, R.id.mBaseRecyclerView), 1);
+        assertEquals("0关注", Rows.text(last, 0, R.id.mTvBookSingleFollow));
+    }
 }
